When an order notification arrives for the order open on the online certification order-detail screen, the detail is loaded again. That reload replaces the details the user is reading with the full loading page, then brings them back.

Once the details are on screen they should stay there while the same order is refreshed, and change only when the new result arrives. The first load should still show the loading page. A failed refresh should still lead to the error page, and retrying from there should show the loading page as it does today.

The collector with action 0 turns every detail result into a page. When the state is `Loading` it calls `PageStates.showLoading` with no further condition, so it treats each load as if it were the first. That is right when the screen opens, because there is nothing else to show. It is wrong when the details are already on the page.

The second kind of load is easy to reach from this same class. With any other action, the collector compares the notification's order number with the activity's own and, on a match, calls `loadOrderDetail` for that number. The activity collects both flows, one with action 0 and one with action 1, so a matching notification starts a load whose states probably come back through the action-0 collector. I infer that link from the names and from the two collect calls; the view model's emission of `Loading` at the start of each load is likewise something I assume rather than know.

A concrete run shows the effect. Say the action-0 collector receives `Loading`, then `Success` with detail A, then, after a notification for this order, `Loading` again and `Success` with detail B. Under the present lines the pages are loading, content with A, loading, content with B. The third step takes away details that are still readable and very likely still mostly correct, and the user did nothing to ask for it.

What is missing is one fact: whether content is the page currently on screen. I keep it as a private boolean, `contentShown`, on the collector. It starts false, becomes true right after `PageStates.showContent`, and goes back to false right after `PageStates.showError`. The `Loading` branch shows the loading page only while the flag is false. In the run above the pages become loading, content with A, still content with A, content with B, and the only visible change after the notification is the one that matters.

I considered solving this in the action-1 branch, since that is where the refresh begins. It has no say over pages, though; it only asks the view model to load. Marking a load as quiet would need a new argument on `loadOrderDetail` and some way for the resulting state to carry it back, which spreads a display decision over several classes. The action-0 collector makes every page switch for these states itself, so it can decide from what it has already done.

Another option is to ask the container view whether it is visible. I don't like that, because it would rest on how `PageStates` swaps pages, for instance whether it hides the content or lays something over it. Recording the switch at the point where it is made needs no such knowledge.

The error case deserves a deliberate choice. If a refresh fails, I could also leave the old details in place, but a matching notification suggests that the order has changed, and the user would then be looking at outdated details with no hint of it and no way to retry. So `Error` keeps leading to the error page with its retry listener. Because the flag is cleared there, the sequence `Loading`, `Success`, `Loading`, `Error`, `Loading` ends on the loading page, and the retry gives the same feedback it gives now. Without clearing the flag, pressing retry would leave the error page standing until a result came in, which would look like a dead button.

The flag's lifetime is that of one collector instance. The activity creates the collector inside the collect call, so a new collection starts with the flag false. If the first state a fresh collector sees is `Success`, the flag is set at once and later refreshes are quiet. If it is `Loading`, because collection restarted in the middle of a refresh, the loading page appears just as it does at present. That is a narrow leftover case, and the fallback is the existing behaviour, so I accept it rather than put shared state on the activity. The action-1 instance carries the field too but never reads it, which I say in the field's comment.

There is no threading concern to add. A flow delivers values to one collector in sequence, so a plain field is enough, without volatile or a lock. I also keep the constructor and the two public fields as they are, so both places where the activity builds a collector continue to work untouched.

The cost is that a refresh no longer has any visible sign while it runs. For a load the user did not start I think that is the better trade. The header comment should state the new rule, since it currently lists the loading page as the plain outcome of a detail result, and a short remark beside the reload call helps the next reader see why no page change is made there.

A test should feed states to a single action-0 collector and record the page calls. `Loading` alone must give one loading page. `Loading`, `Success`, `Loading`, `Success` must give one loading page and two content calls, with the second detail bound last. `Loading`, `Success`, `Loading`, `Error`, `Loading` must give a loading page at the start and again at the end, with the error page between them. A separate collector that receives `Loading` first must show the loading page even if an earlier instance has already shown content.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for the online certification order-detail activity. With action 0 it turns
  * each detail result into a page state: a loading page, content bound into the screen's views, or
- * an error page whose retry reloads. With any other action it reloads the detail when an order
- * notification names the activity's own order number.
+ * an error page whose retry reloads. Content that is already on screen stays there while the detail
+ * loads again, and gives way only to the new result. With any other action it reloads the detail
+ * when an order notification names the activity's own order number.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertorderdetail;
 
@@ -40,6 +41,12 @@
     public final int action;
     public final OnlineCertOrderDetailActivity activity;
 
+    // Whether the last page this collector switched to is the content page. It separates a refresh
+    // of visible details from a load that has nothing to show yet. Only action 0 uses it, and a new
+    // collector starts with false. A flow emits to its collector in sequence, so a plain field is
+    // enough.
+    private boolean contentShown;
+
     public OnlineCertOrderDetailCollector(OnlineCertOrderDetailActivity onlineCertOrderDetailActivity, int action) {
         this.action = action;
         this.activity = onlineCertOrderDetailActivity;
@@ -59,11 +66,18 @@
                 // expected to be only one of Loading, Success or Error, so at most one branch
                 // runs.
                 if (state instanceof Loading) {
-                    PageStates.showLoading(onlineCertOrderDetailActivity, true);
+                    // Loading while content is on screen is a refresh of the same order, so the
+                    // content stays until the result arrives. The loading page is for the first
+                    // load and for a retry from the error page, where there is nothing to keep.
+                    if (!this.contentShown) {
+                        PageStates.showLoading(onlineCertOrderDetailActivity, true);
+                    }
                 }
                 if (state instanceof Success) {
                     MyOrderDetailInfo data = (MyOrderDetailInfo) ((Success) state).data;
                     PageStates.showContent(onlineCertOrderDetailActivity);
+                    // From here on a further Loading no longer replaces the page.
+                    this.contentShown = true;
                     int code = OnlineCertOrderDetailActivity.defaultCode;
                     LinearLayout featIdOnlineCertDetailContainer = ((ActivityOnlineCertOrderDetailBinding) onlineCertOrderDetailActivity.getBinding()).container;
                     Intrinsics.checkNotNullExpressionValue(featIdOnlineCertDetailContainer, "featIdOnlineCertDetailContainer");
@@ -84,6 +98,9 @@
                     // Action 1 makes the error page's retry reload the detail for the activity's
                     // order number.
                     PageStates.showError(onlineCertOrderDetailActivity, new OnlineCertOrderDetailClickListener(onlineCertOrderDetailActivity, 1));
+                    // A failed refresh replaces the content too, because the old details may be
+                    // out of date. Clearing the flag lets the retry show the loading page again.
+                    this.contentShown = false;
                 }
                 return unit;
             default:
@@ -95,6 +112,8 @@
                 // order number, so it triggers a reload only when that number is also null.
                 if (Intrinsics.areEqual(notification != null ? notification.orderNo : null, LoginLogger.getOrderNo(target))) {
                     int currentCode = OnlineCertOrderDetailActivity.defaultCode;
+                    // No page is switched here. The action-0 collector decides what the reload
+                    // shows, and it keeps content that is already on screen.
                     target.orderDetailViewModel().loadOrderDetail(LoginLogger.getOrderNo(target));
                 }
                 return unit;
